The back key on the payment page closes the whole screen at once. A user who has moved through several gateway pages and presses back to return to the previous page loses the transaction: the screen closes and it is reported as cancelled with status 112. A single accidental press on the first page does the same. Back should first move to the previous page inside the gateway. Only when there is no earlier page should the user be asked to confirm leaving. Leaving after confirmation should still report the cancellation as it does today.

The Activity hosts a WebView that posts the payment parameters to the gateway and then leaves navigation entirely to the page. shouldOverrideUrlLoading returns false, so every link the gateway follows loads inside the same WebView and builds up WebView history. Nothing in the class handles the back key, so the platform default applies: Activity.onBackPressed finishes the Activity. onDestroy then sees statusUpdated still false and calls reportStatus(112). The comment above that check even names "the user backing out of the page" as one of the exits it covers.

That works for the case of a user who really wants to abandon the payment. It is wrong for the far more common case of a user who is on the second or third page of the gateway, perhaps a card entry form after a method selection page, and presses back to return to the previous page. They expect the browser behaviour the page itself looks like. They get a closed screen and a cancelled transaction that has to be started again through MTrussSDK. A stray press on the very first page has the same result with no chance to undo it.

The behaviour I want has two steps. If the WebView can go back, the back key goes back in its history and nothing is reported. If it cannot, because the user is on the first page the post produced, the Activity asks whether to leave. The dialog has the app name as title, like showAlert already uses, a short message saying the transaction will be cancelled, the localized OK text from Styles.getText("TXT_OK") as the confirming button, and the platform's cancel string as the other button. Confirming calls finish(), and onDestroy reports 112 through the path that already exists. Cancelling, or dismissing the dialog with back, leaves the page where it is.

I considered using onKeyDown with KEYCODE_BACK, the older pattern for WebView history. onBackPressed is simpler and already used by the Activity default that causes the problem. Overriding it means only the back gesture changes, and key handling for the WebView itself is untouched. I also considered making the page responsible through a new bridge method. That would depend on every gateway page calling it, while the native back key is what users actually press. The history check through webView.canGoBack() needs nothing from the server.

A few guards are needed. webView is only assigned when onCreate gets past the sLicOption check, and the early-exit paths call finish() before any view exists. If back somehow arrives in that state, or while the Activity is already finishing with no earlier page to go back to, I just defer to super.onBackPressed(). Pressing back again while the prompt is showing is normally absorbed by the dialog, because it is cancelable. Still, I keep a reference and refuse to build a second one if the first is showing, so a quick double press cannot stack two prompts.

Keeping that reference also lets me deal with the dialog when the Activity goes away for another reason. If the page calls updateLic while the prompt is open, or onReceivedError fires, finish() runs and the Activity is destroyed with the dialog still attached to its window. That leaks a window. onDestroy now dismisses the dialog if it is showing and clears the field before the existing status logic runs. The order of reportStatus(112) and restoreNetworkPreference in onDestroy stays exactly as it is.

Two examples. First, the user is on the second gateway page and presses back. Today the Activity finishes, statusUpdated is false, and onDestroy reports 112. With the change, canGoBack() is true, so webView.goBack() shows the first page, no status is reported and the Activity stays open. Second, the user is on the first page the post produced and presses back. Today it is again an immediate 112. With the change, canGoBack() is false, so the prompt appears. OK leads to finish() and then 112 in onDestroy, the same status as before, and cancel changes nothing.

One edge is the first entry in the history. It is the response to postUrl, so canGoBack() is false there and the prompt appears rather than the WebView trying to go back before the post. Going back from a later page to that first page may make the WebView reload or re-post it, which is its normal handling of POST history. The gateway already sees the same thing when the page's own scripts navigate back, so I do not try to change it.

The statuses themselves do not change. 102 is still reported for a missing SDK, an empty license option and a page load error. 112 is still reported whenever the Activity is destroyed without a result. Any result the page sends through updateLic is still processed by iProcessWAPGWResp and reported before finish(). The change only decides when the back key leads to finish(). Nothing about the post body, the bridge name or the values MTrussSDK receives is affected. MTrussSDK probably keeps starting this Activity through an Intent as it does now and needs no change.

Some comments need updating. The class header comment describes exits and statuses, so it gains a sentence on the back key. The onDestroy comment about "backing out of the page" becomes inaccurate as written, because backing out now means confirming the prompt on the first page, so I reword it. The new field gets a short comment in the style of the statusUpdated one. DialogInterface has to be imported for the click listener. AlertDialog and Styles are already imported.

A test, probably a Robolectric or instrumented one, should check several things. A back press with history calls goBack and reports nothing. A back press without history shows exactly one dialog, even after two presses. Confirming it leads to a single vUpdateBONTPCStatus(112). Cancelling leaves statusUpdated false and the Activity running. A result arriving through updateLic while the dialog is open should report that result, not 112, and must not leak the dialog window.

@@ -5,13 +5,16 @@
  * status code, and reportStatus passes that code to vUpdateBONTPCStatus and sets statusUpdated. A
  * missing SDK, an empty sLicOption or a page load error reports 102 and closes the Activity. If
  * the Activity is destroyed while statusUpdated is still false, onDestroy reports 112, so leaving
- * without a result still produces a status.
+ * without a result still produces a status. The back key first steps back through the WebView
+ * history; on the first page it asks the user to confirm leaving, and leaving that way closes the
+ * Activity so that onDestroy reports 112.
  */
 package com.welritro.mtrussliband.core;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -48,6 +51,11 @@
      * whether 112 is still owed.
      */
     private boolean        statusUpdated = false;
+    /**
+     * The prompt shown when back is pressed on the first page; kept so a second press does not
+     * stack another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog    leaveDialog;
 
     /**
      *  Create the new Activity Instance
@@ -170,6 +178,36 @@
     }
 
     /**
+     * Handle the back key: step back through the gateway pages first, and only when there is no
+     * earlier page ask the user before leaving, since leaving without a result reports 112.
+     */
+    @Override
+    public void onBackPressed() {
+        if(webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        if(webView == null || isFinishing()) {
+            super.onBackPressed();
+            return;
+        }
+        if(leaveDialog != null && leaveDialog.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(MTrussSDK.GLO_APP_NAME);
+        builder.setMessage("Do you want to leave the payment page? The transaction will be cancelled.");
+        builder.setCancelable(true);
+        builder.setPositiveButton(Styles.getText("TXT_OK"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        leaveDialog = builder.show();
+    }
+
+    /**
      * Report the transaction status to the MtrussSDK
      */
     private void reportStatus(int st) {
@@ -189,7 +227,12 @@
      */
     @Override
     public void onDestroy() {
-        // Covers every exit that reported nothing, such as the user backing out of the page.
+        // A leave prompt still open when the page reports or fails must not outlive the window.
+        if(leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
+        leaveDialog = null;
+        // Covers every exit that reported nothing, such as the user confirming the leave prompt
+        // on the first page.
         if(!statusUpdated)
             reportStatus(112);
         // Runs on every destroy, whichever path closed the Activity.
